The chat template list can only be filled all at once. The constructor seeds three texts and setData replaces the whole list. There is no way to add one extra template, for example a text the user has just saved, or to drop a single template without rebuilding everything.

Single templates should be appendable at the end of the list and removable by position. Added texts get the profile name filled in exactly as setData does. After an insert or removal, tapping any row must still report the text that row actually shows.

Today the adapter keeps its texts in the `content` list. The constructor fills it with three strings taken from resources, and `setData` clears it, formats each incoming pattern with the profile name via `String.format(item, SessionManager.getInstance().loadProfile().getName())`, and then calls `notifyDataSetChanged()`. Those are the only two ways the list changes. A caller that wants one more template has to rebuild the whole list from patterns, and so does a caller that wants to drop a single one. The view then redraws every row even though only one changed.

The feature is small. I need an append operation and a remove-by-position operation, each with a fine-grained notification: `notifyItemInserted` for the append and `notifyItemRemoved` for the removal. An appended text should follow the same rule as `setData`: it is a format pattern with the profile name as its only argument. I will pull that formatting into a private helper so `setData` and the new append share one definition. That stops the two paths from drifting apart. Callers see no change in `setData` itself. It still clears, formats each item the same way, and calls `notifyDataSetChanged()`.

There is a catch in `onBindViewHolder`. The click listener reads `content.get(position)` with the `position` captured when the row was bound. The comment there says so openly. While the only change is a full `notifyDataSetChanged()`, every visible row gets rebound, so the captured index stays fresh. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold the old index.

Here is an example with the list [A, B, C]. Removing position 0 leaves [B, C]. The row showing B was bound with position 1, so tapping it under the present code reports `content.get(1)`, which is now C. The row showing C was bound with position 2, and `content.get(2)` on a two-element list throws IndexOutOfBoundsException. So adding removal without touching the listener would bring in a wrong-text bug and a crash.

The fix is to read the position when the click happens, using `holder.getAdapterPosition()`. In the same example, the B row reports adapter position 0 and yields B, and the C row reports 1 and yields C. A row that is being animated out after removal reports `RecyclerView.NO_POSITION`. In that case the click should be ignored rather than indexing with -1. `holder` is a method parameter that is never reassigned, so the anonymous listener can capture it. The `position` argument stays in use for `setText`, which runs at bind time, where it is correct. The comment above the listener currently says the position is captured at bind time, which will no longer be true, so I will rewrite it.

I did consider another route: keep the captured index and call `notifyDataSetChanged()` after every add or remove. That would paper over the stale index, but it throws away the point of single-item updates, including the animations and the cheaper redraw. It would also leave the listener fragile for any later fine-grained change. Reading the live adapter position is the normal RecyclerView approach and costs nothing.

For removal I take a position, not a text, because the same text can appear twice, and a position is what a row-based UI naturally has. If the position is out of range, `removeTemplate` returns false and changes nothing. If the entry is removed, it returns true. So removing position 3 from a three-item list is a harmless false, not an exception. The append formats first and then adds at the end, notifying at `content.size() - 1`. Appending "Thanks, %s" for name "An" to [A, B, C] gives [A, B, C, "Thanks, An"] with an insert reported at index 3. A pattern with no specifier passes through unchanged, as with `setData`. The constructor keeps building its first two entries through `activity.getString` with the name as a format argument. I am not touching that, since resource formatting is already correct there.

The known caller constructs the adapter and later calls `setData(templates)`. Both keep their signatures and behaviour. The interface `ITemplateChat` is unchanged, so the fragment that implements it compiles as before. I will also extend the file's header comment so it mentions single-entry additions and removals next to `setData`.

A test should pin down the cases above. After `removeTemplate(0)` on [A, B, C], clicking the rows still showing B and C must report B and C, and no exception may occur. An out-of-range removal must return false and leave the count at three. `addTemplate("Hi %s")` with profile name "An" must grow the count by one and put "Hi An" last. A click arriving while a removed row is still animating out must not call `onClickTemplate` at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists ready-made chat message texts and reports a tapped text through
  * ITemplateChat. The constructor seeds three texts from string resources, with the signed-in
  * profile name put into the first two. setData replaces them, formatting each given string with
- * that name.
+ * that name. addTemplate appends a single text formatted the same way, and removeTemplate drops the
+ * text at a given position.
  */
 package com.renrilor.framework.adapters;
 
@@ -46,9 +47,35 @@
             // Each item is a format pattern with the profile name as its only argument; for
             // example "Hi %s" with name "An" becomes "Hi An", and an item without a specifier
             // passes through unchanged.
-            this.content.add(String.format(item, SessionManager.getInstance().loadProfile().getName()));
+            this.content.add(formatWithName(item));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more template at the end of the list. The text is a format pattern with the
+     * profile name as its only argument, exactly like the items given to setData.
+     */
+    public void addTemplate(String template) {
+        content.add(formatWithName(template));
+        notifyItemInserted(content.size() - 1);
+    }
+
+    /**
+     * Removes the template shown at the given position. Returns false and leaves the list as it is
+     * when the position is outside the list.
+     */
+    public boolean removeTemplate(int position) {
+        if (position < 0 || position >= content.size()) {
+            return false;
+        }
+        content.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private String formatWithName(String template) {
+        return String.format(template, SessionManager.getInstance().loadProfile().getName());
     }
 
     @Override
@@ -57,9 +84,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the text at that index is read when
-                // the row is clicked.
-                iTemplateChat.onClickTemplate(content.get(position));
+                // The position is read when the row is clicked, so rows that moved after a single
+                // insert or removal still report the text they show. Rows on their way out report
+                // no position and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iTemplateChat.onClickTemplate(content.get(current));
             }
         });
     }
